When a stored chat dialog has a users or messages node that is not a map, Dialog.fromMap fails with a bare ClassCastException. The error does not say which dialog or which node is wrong. It should name both, so bad records in the chat tree can be found and fixed.

Today fromMap reads the users and messages nodes straight out of the Firebase map and casts them to HashMap<String, HashMap<String, Object>>. A missing node is fine: the cast of null gives null and the null checks skip the loop. A node that holds something else is not fine. This happens when a record was written by hand or by an older client, for example as a string or a list. The runtime then throws a ClassCastException whose message names only the two classes. The chat model probably builds every dialog through fromMap, both when listing all dialogs and when refreshing one. So a single malformed record breaks the load, and nothing in the stack trace says which dialog key to inspect.

I want to keep the current behaviour for valid data and for absent nodes. The only thing that should change is the failure for a present node of the wrong shape: it should become an IllegalArgumentException that carries the dialog id from the map, the node name and the actual type found. I could wrap the whole method body in a try/catch and rethrow. But that would also relabel failures coming from ChatUser.fromMap or Message.fromMap, which are not this file's concern. Instead I read each node into an Object, check it with instanceof HashMap, and throw before the cast. The check matches the type the code already casts to, so nothing that passes today is rejected.

Edge cases: a null node still passes the check, so an empty dialog still parses with no users and no messages. The dialog id in the message may itself be null for a badly formed record, and string concatenation prints that as "null", which is still useful. The inner entries of each node are left to the existing parsing. lastMessage and poolChat are untouched.

For example, a map with id "d1" and users set to the string "abc" currently throws "java.lang.String cannot be cast to java.util.HashMap". Afterwards it throws "Dialog d1: users node is a String, expected a map keyed by user id". A messages node stored as an ArrayList gives "Dialog d1: messages node is a ArrayList, expected a map keyed by message id". A test should pin down both of these messages, and also that a map with neither node still yields a dialog with empty lists.

@@ -102,7 +102,12 @@
     public static Dialog fromMap(HashMap<String, Object> map) {
         ArrayList<ChatUser> users = new ArrayList<>();
         // A missing users node leaves the user list empty.
-        HashMap<String, HashMap<String, Object>> uMap = (HashMap<String, HashMap<String, Object>>) map.get("users");
+        Object usersNode = map.get("users");
+        // A users node of any other shape is a malformed record; name the dialog so it can be found.
+        if (usersNode != null && !(usersNode instanceof HashMap))
+            throw new IllegalArgumentException("Dialog " + map.get("id") + ": users node is a "
+                    + usersNode.getClass().getSimpleName() + ", expected a map keyed by user id");
+        HashMap<String, HashMap<String, Object>> uMap = (HashMap<String, HashMap<String, Object>>) usersNode;
         if (uMap != null) {
             for (HashMap<String, Object> uData : uMap.values())
                 users.add(ChatUser.fromMap(uData));
@@ -115,7 +120,11 @@
         // anything else leaves it false.
         if (map.containsKey("poolChat"))
             dialog.poolChat = Boolean.parseBoolean(map.get("poolChat").toString());
-        HashMap<String, HashMap<String, Object>> mMap = (HashMap<String, HashMap<String, Object>>) map.get("messages");
+        Object messagesNode = map.get("messages");
+        if (messagesNode != null && !(messagesNode instanceof HashMap))
+            throw new IllegalArgumentException("Dialog " + map.get("id") + ": messages node is a "
+                    + messagesNode.getClass().getSimpleName() + ", expected a map keyed by message id");
+        HashMap<String, HashMap<String, Object>> mMap = (HashMap<String, HashMap<String, Object>>) messagesNode;
         if (mMap != null) {
             for (HashMap<String, Object> mData : mMap.values())
                 dialog.messages.add(Message.fromMap(mData));
